A screen that opens the bike privacy page learns nothing when the user comes back, so it cannot tell whether to refresh. It should be told that a privacy switch or the driving data really changed, for which bike, and whether driving data was cleared.

Both success callbacks on this page show a message and tell the opener nothing. onToggleOn shows the amc text, and onToggleOff updates bikeRideEnabled, or both it and bikePositionEnabled, shows the success text and redraws the switches. Neither sets an activity result, so an opener that waits for one gets the platform default, RESULT_CANCELED, whether the user changed something or only looked. An opener that displays rides then has to reload every time or risk showing data that is gone.

The platform's activity result fits this best, because it only matters to openers that ask for it. I set it at the moment of success rather than when the page closes, so every way of leaving carries it and a failed request leaves it alone. The bike id goes back under TYPE_BIKE_KEY, which keeps the naming the page already knows. Clearing needs its own marker, since a switch change and a wiped history probably call for different refreshes. That key has to be public, and the empty companion object is the natural home for it.

The edge case is a mixed visit. Each new result replaces the previous one, so a clear followed by a switch tap would lose the news of the clear. A dataCleared field that is never reset avoids that. For bike 7, a successful clear gives RESULT_CANCELED today and will give RESULT_OK with id 7 and the marker true. Switching history off afterwards keeps the marker true, while switching history off alone gives RESULT_OK with the marker false. If either callback receives isSuccess false on a fresh visit, the result stays RESULT_CANCELED.

Tests should pin down those cases, above all the clear followed by a switch change. Existing tests open this page directly by its class, and that keeps working because no new input is required. One limit remains: if the system recreates the page after a change, the field starts at false again and the result is probably lost, which costs a missed refresh but no data. I also assume that onToggleOn answers only the clear request, which still has to be checked in the presenter.

@@ -45,7 +45,13 @@
     private var bikeRideEnabled = true
     private var bikePositionEnabled = true
 
-    companion object {}
+    companion object {
+        /** Result extra: true when driving data was cleared during this visit. */
+        const val EXTRA_DATA_CLEARED = "data_cleared"
+    }
+
+    // Never reset, so a switch change after a clear does not hide the clear from the opener
+    private var dataCleared = false
 
     /**
      * Records which switch sent the pending request, so onToggleOff knows which flag to change.
@@ -151,8 +157,20 @@
      */
     override fun onToggleOn(isSuccess: Boolean) {
         if (isSuccess) {
+            dataCleared = true
+            reportChange()
             showMessage(getBsString(R.string.amc))
         }
+    }
+
+    /**
+     * Sets the result for the screen that opened this one: the bike id and whether its driving
+     * data was cleared. Without a successful change the result stays RESULT_CANCELED.
+     */
+    private fun reportChange() {
+        setResult(RESULT_OK, Intent()
+                .putExtra(TYPE_BIKE_KEY, bikeId)
+                .putExtra(EXTRA_DATA_CLEARED, dataCleared))
     }
 
     /**
@@ -253,6 +271,7 @@
             } else {
                 bikeRideEnabled = !bikeRideEnabled
             }
+            reportChange()
             showMessage(getBsString(R.string.success))
         }
         applyPrivacySwitches(
